In the publish-object list, a person's photo keeps downloading after their row has scrolled away or been reused for the select-all entry, and the hidden avatar holds on to that photo. Rows that no longer show a person should stop the load and release the picture, so fast scrolling does not waste network and memory.

When a person row binds, it makes iv_person_icon visible and loads the photo URL into it. The select-all branch only calls setGone(R.id.iv_person_icon,false). That changes visibility and nothing else, so if the same holder showed a person a moment ago, the request attached to that ImageView carries on and its bitmap ends up in a view nobody sees. Rows that scroll off have the same problem: the adapter does nothing when a holder is recycled, so the request lives until the holder is bound to another person.

Two moments need handling, and neither covers the other. Recycling is the common one, and onViewRecycled is the hook RecyclerView gives for it. A holder can also be rebound in place without being recycled, for instance after an item change, so the select-all branch has to release the avatar itself. I considered only setting a null image there, but that leaves the request running, and it could still deliver its photo later. Glide.clear cancels the request and frees the resource together, and it does nothing harmful when no request is attached.

Take person A with a slow photo URL whose holder is then bound to the select-all entry. Today the icon is gone but A's download finishes into it; afterwards the request is cancelled at that bind. If A's row scrolls into the pool instead, today the download continues, while with the hook it stops there. When A scrolls back, the ordinary bind starts the load again, probably from Glide's memory cache if the photo had already arrived.

Group rows have view type 1 and probably no avatar view, so the hook must act on type 2 only. The cast to ImageView matters too, because Glide.clear is overloaded and getView is generic. A test should pin down that recycling a type 2 holder clears its avatar request, that recycling a type 1 holder passes through without touching an avatar, and that rebinding a person holder to select-all leaves no request on the hidden view.

@@ -37,6 +37,21 @@
         bindEntity(helper,item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only person rows (type 2) have an avatar to release.
+        if(holder.getItemViewType() == 2){
+            clearAvatar(holder);
+        }
+    }
+
+    /** Cancels the avatar load of a person row, if there is one, and releases its photo. */
+    private void clearAvatar(BaseViewHolder holder){
+        // The cast picks the View overload of Glide.clear.
+        Glide.clear((ImageView) holder.getView(R.id.iv_person_icon));
+    }
+
     protected void bindEntity(BaseViewHolder holder,MultiItemEntity item){
         switch (holder.getItemViewType()){
             case 1:
@@ -52,6 +67,9 @@
                 // select-all entry and gets no avatar. getUserName must not return null here,
                 // since equals is called on it.
                 if(((RspUsersBean)item).getUserName().equals(mContext.getString(R.string.education_selected_all))){
+                    // The holder may have shown a person before and can be rebound without being
+                    // recycled, so that person's load is dropped here as well.
+                    clearAvatar(holder);
                     holder.setGone(R.id.iv_person_icon,false);
                 }else{
                     holder.setGone(R.id.iv_person_icon,true);
